A set can only take values one at a time or be replaced wholesale from a double array. To append several values, or to insert a run of values at some position, callers either loop over single adds or rebuild the full array and hand it back. Appending or inserting a whole double array should be possible directly, and a bad insertion position should leave the set untouched.

Today the class offers two ways to bring values in. One is addValue(double) and addValue(int, double), which box and store a single value. The other is setValue(double[]), which validates the array with Validate.notNull, clears _valueList and then adds each element in order. Nothing sits between them. A caller that already holds some values and wants to extend them with an array must loop over the single-value add itself, or call getValue(), build a longer array and pass it to setValue(double[]). Both are clumsy for a class whose whole job is to hold an ordered run of doubles. A loop that inserts at a position also has to track a shifting index, and it leaves the set half-filled if it fails partway.

I want two array overloads next to the existing single-value adds. addValue(double[]) appends every element after the current values. addValue(int, double[]) inserts them as one block, so the first array element lands at index. Overloading the existing name is safe. A call with a plain number still resolves to addValue(double), and a double array only matches the new forms, so every current call site compiles and behaves as before. I keep the same Validate.notNull check setValue(double[]) uses, so null arrays fail the same way everywhere.

For the positional form I check the index the same way the class already checks positions, with index < 0 or index > size throwing IndexOutOfBoundsException. For insertion, index == size is valid and means append. I box the values into a temporary list first and then call addAll(index, ...). That way a bad index, or a failure while boxing, leaves _valueList exactly as it was. Inserting element by element would leave it partly changed. An empty array changes nothing in either form.

With the plain append in place, setValue(double[]) can clear the list and delegate to addValue(double[]) instead of repeating the boxing loop. Its own Validate.notNull stays before the clear, so a null argument still throws without wiping the existing values. Its result is unchanged: exactly the array's values, in order, so its comment stays true. The lines elsewhere in the program that call getValue() and setValue(double[]) see no difference.

Take a set holding 1.0 and 2.0 as an example. Today, appending 3.0 and 4.0 means two single adds or a rebuilt four-element array. With the new lines, addValue(new double[] {3.0, 4.0}) gives 1.0, 2.0, 3.0, 4.0. On the original two values, addValue(1, new double[] {9.0, 8.0}) gives 1.0, 9.0, 8.0, 2.0, and addValue(3, ...) throws IndexOutOfBoundsException with the set still holding 1.0 and 2.0. Tests should pin down the append order, insertion at the start, middle and end (index equal to the count), the empty-array no-op, the null-array failure, and that a rejected index leaves the values and getValueCount() unchanged.

@@ -36,6 +36,32 @@
         _valueList.add(index, new Double(vValue));
     }
 
+    public void addValue(double[] valueArray) {
+        Validate.notNull(valueArray);
+        // Appends after the existing values; unlike setValue(double[]) nothing is cleared.
+        _valueList.ensureCapacity(_valueList.size() + valueArray.length);
+        for (int i = 0; i < valueArray.length; i++) {
+            _valueList.add(new Double(valueArray[i]));
+        }
+    }
+
+    public void addValue(
+            int index,
+            double[] valueArray)
+            throws IndexOutOfBoundsException {
+        Validate.notNull(valueArray);
+        if ((index < 0) || (index > _valueList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Boxes into a separate list first, so a failure leaves the set unchanged and the values
+        // are inserted as one block starting at index.
+        ArrayList<Double> insertList = new ArrayList<Double>(valueArray.length);
+        for (int i = 0; i < valueArray.length; i++) {
+            insertList.add(new Double(valueArray[i]));
+        }
+        _valueList.addAll(index, insertList);
+    }
+
     public void clearValue() {
         _valueList.clear();
     }
@@ -71,9 +97,7 @@
         Validate.notNull(valueArray);
         // Clears the list first, so the set ends up with exactly the array's values in order.
         _valueList.clear();
-        for (int i = 0; i < valueArray.length; i++) {
-            _valueList.add(new Double(valueArray[i]));
-        }
+        addValue(valueArray);
     }
 
     public void setValue(
